Saving a recipe from the editor stops at the first problem it finds. A misspelled output, two unknown ingredient ids and, for smelting, no appliance ticked all show up one per round trip, so a player has to fix, resend and fail again before seeing the next problem. Saving should check everything it can and report each problem together, using the existing messages, before refusing to save. An unknown id that fills several slots should be reported only once. A recipe that passes every check must save exactly as it does now.

Both save paths validate in the same way today. handleSave first checks the output id with RecipeStore.itemExists. It then walks the nine grid slots, and the first unknown non-empty slot sends invalid_ingredient and returns. After that it checks that at least one ingredient was present, and for an unshaped recipe it compares totalIngredientCount against 9. Each of those failures sends a single red message and returns. handleSaveSmelting does the same with invalid_input, then invalid_output, then no_appliance. The player sees only the first failure, even when the payload has several independent problems that could all be known from the same request.

This costs the player more than it seems to. Every save is a full round trip: handleAction parses the JSON, runs the handler and then, unless something throws, resends OpenEditorS2CPayload with the store's JSON. A player who typed three bad ids therefore needs three attempts to learn about all of them. The checks themselves do not depend on each other. Whether the output exists says nothing about whether "foo:bar" in slot 4 exists, so nothing forces them to short-circuit.

I want each save handler to keep parsing exactly as it does, then pass the parsed values to a validator that returns a list of messages. If the list is not empty, the handler sends every message and returns without saving. Otherwise it continues to the count clamp, resolveOutputComponents and the store call, all unchanged. I considered keeping the checks inline and just replacing each return with a flag. That would spread "has anything failed" state through both methods. A method that returns a list can also be tested on its own with plain strings. Building each message needs only class_2561.method_43471 or method_43469 with class_124.field_1061, which the file already uses, so two small error helpers keep the validators short.

No new translation keys are involved. The messages are the same keys with the same arguments as today: invalid_output with the output id, invalid_ingredient with the slot's id, no_ingredient, too_many_ingredients with the total, invalid_input, no_appliance. Only more than one of them can arrive now. Adding a header line such as "3 problems found" would need a key that the language files do not have, and a raw key would show up in chat, so I am leaving that out.

For the crafting grid, I collect unknown ingredient ids into a LinkedHashSet so that each id is reported once, in the order it first appears. The current loop returns at the first unknown slot, so a bad id repeated across a row was only ever reported once. Listing every slot would turn one typo in a full grid into nine identical lines. The set keeps the message count tied to the number of distinct mistakes.

The no_ingredient rule needs care. Today it fires when the loop finds no valid ingredient, and it can only be reached when no unknown ingredient exists, because an unknown one returns earlier. I keep exactly that meaning: no_ingredient is reported only when there are no valid ingredients and no unknown ones, which means every slot is null or empty. A grid made entirely of misspelled ids gets its invalid_ingredient messages, not an extra and misleading "no ingredient".

The too_many_ingredients check is the one I am not widening. Until now totalIngredientCount has only ever been called with grids whose non-empty slots all passed itemExists. It probably just adds up gridCounts for non-empty slots, but that still has to be checked, and if it does anything id-specific, an unknown id could change the result or throw. A throw would land in handleAction's catch and replace the whole list with the generic error. So the total is still checked only for unshaped recipes with at least one valid ingredient and no unknown ones. The output check is independent, so a bad output and an oversized unshaped grid are now reported together.

Smelting needs a small reordering, not just a swap. The old code called RecipeStore.maxStackSize(output) only after output had passed itemExists. I do not want to find out what maxStackSize does with an unknown id, so the count clamp moves below validation. The flags and seconds are read into the SmeltingRecipeDefinition before validating, because appliesToAny reads those flags. After that, validateSmelting can check input, output and appliesToAny in the same order as before. Once the list comes back empty, the count is clamped against maxStackSize and the components are resolved as before.

That reordering has one visible edge. A payload with both an unknown input and a malformed seconds value, such as a string where furnaceSeconds should be a number, used to stop at invalid_input before clampSeconds ran. Now clampSeconds runs first, its getAsInt throws, and the player gets the generic error from handleAction's catch. Only payloads that were already broken are affected, and the editor would not normally send such a value, so I accept it rather than reading the flags separately just for validation.

Take a crafting payload with output "minecraft:dimond" and a grid of "minecraft:stick", "foo:bar", "foo:bar" with the other six slots empty, assuming neither misspelled id exists. Today the player sees one message, invalid_output for "minecraft:dimond". After the change they see invalid_output for "minecraft:dimond" followed by a single invalid_ingredient for "foo:bar". Nothing is saved in either case, and the editor is resent in both.

For smelting, take input "minecraft:irn_ore", output "minecraft:iron_ingot" and all four appliance flags false. Today only invalid_input appears. After the change the player gets invalid_input and then no_appliance. For a valid input and output with inFurnace true and count 64, both versions clamp count to maxStackSize of the output and save under whatever id saveSmeltingRecipe returns.

Everything after validation stays put. The count clamp in handleSave, the comment about resolving components only after every check, the RecipeDefinition construction and the recipe_saved message are untouched. handleAction still resends the editor data after a handler returns, which its comment already says happens after a validation failure. The javadoc on handleSave describes one message per failure and an early return, and neither javadoc says that every problem found is sent, so both need rewording to say that every problem found is sent before returning.

A test should use the validators directly. A grid with the same unknown id in several slots should yield exactly one invalid_ingredient. A bad output plus bad ingredients should yield invalid_output first, then the ingredients. An all-empty grid should yield only no_ingredient. An unshaped grid of valid ids whose counts sum above 9 should still yield too_many_ingredients with that total. The smelting validator should return invalid_input, invalid_output and no_appliance together and in that order. A fully valid payload should still save exactly as before.

The new imports are ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Arrays import. No payload, stored JSON or RecipeStore call changes shape, and the command and receiver registration stay as they are.

@@ -19,7 +19,11 @@
 import com.garrofen.recipe.SmeltingRecipeDefinition;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -154,8 +158,8 @@
     /**
      * Grid entries past index 8 are dropped, and missing ones stay null. Validation fails on an
      * unknown output, on any unknown non-empty ingredient, on a grid with no ingredients, or on an
-     * unshaped recipe whose totalIngredientCount exceeds 9. Each failure sends a message and
-     * returns without saving.
+     * unshaped recipe whose totalIngredientCount exceeds 9. Every problem validateCrafting finds is
+     * sent to the player, one message each, and then the method returns without saving.
      */
     private static void handleSave(JsonObject obj, class_1799 outputPick, class_3222 player, RecipeStore store) {
         // An absent id becomes the empty string and is passed to saveRecipe. The id that
@@ -189,62 +193,80 @@
 
         int count = obj.get("count").getAsInt();
 
+        List<class_2561> problems = validateCrafting(output, grid, gridCounts, shaped);
+        if (!problems.isEmpty()) {
+            sendProblems(player, problems);
+            return;
+        }
+
+        int max = RecipeStore.maxStackSize(output);
+        // Clamps to the range 1..maxStackSize(output). With a max of 16, a request of 64 becomes
+        // 16 and a request of 0 becomes 1.
+        count = Math.max(1, Math.min(count, max));
+
+        // Resolved only after every check has passed, so components are never encoded for a
+        // rejected recipe.
+        String outputComponentsJson = resolveOutputComponents(obj, outputPick, player);
+
+        RecipeDefinition def = new RecipeDefinition(shaped, grid, gridCounts, output, count, outputComponentsJson);
+        String savedId = store.saveRecipe(id, def);
+
+        player.method_64398(class_2561.method_43469("customcrafts.msg.recipe_saved", savedId)
+                .method_27692(class_124.field_1060));
+    }
+
+    /**
+     * Collects every reason a crafting recipe cannot be saved, in the order output, ingredients,
+     * empty grid, ingredient total. An unknown ingredient id is reported once even when it fills
+     * several slots. The ingredient total is only checked for an unshaped grid whose non-empty
+     * slots all exist, since totalIngredientCount has only ever been given known ids.
+     */
+    private static List<class_2561> validateCrafting(String output, String[] grid, int[] gridCounts, boolean shaped) {
+        List<class_2561> problems = new ArrayList<>();
+
         if (!RecipeStore.itemExists(output)) {
-            player.method_64398(class_2561.method_43469("customcrafts.msg.invalid_output", output)
-                    .method_27692(class_124.field_1061));
-            return;
+            problems.add(error("customcrafts.msg.invalid_output", output));
         }
 
         // Validación por slot: cada ingrediente indicado debe existir.
+        Set<String> unknownIngredients = new LinkedHashSet<>();
         boolean hasIngredient = false;
         for (String slot : grid) {
             // Null slots (from a grid shorter than 9) and empty strings are gaps; they are skipped
             // and do not count as ingredients.
             if (slot == null || slot.isEmpty()) continue;
-            if (!RecipeStore.itemExists(slot)) {
-                player.method_64398(class_2561.method_43469("customcrafts.msg.invalid_ingredient", slot)
-                        .method_27692(class_124.field_1061));
-                return;
+            if (RecipeStore.itemExists(slot)) {
+                hasIngredient = true;
+            } else {
+                unknownIngredients.add(slot);
             }
-            hasIngredient = true;
-        }
-
-        if (!hasIngredient) {
-            player.method_64398(class_2561.method_43471("customcrafts.msg.no_ingredient")
-                    .method_27692(class_124.field_1061));
-            return;
-        }
-
-        if (!shaped) {
+        }
+        for (String unknown : unknownIngredients) {
+            problems.add(error("customcrafts.msg.invalid_ingredient", unknown));
+        }
+
+        // Only a grid with no non-empty slot at all is reported as having no ingredient; a grid
+        // of unknown ids already has its invalid_ingredient messages.
+        if (!hasIngredient && unknownIngredients.isEmpty()) {
+            problems.add(error("customcrafts.msg.no_ingredient"));
+        }
+
+        if (!shaped && hasIngredient && unknownIngredients.isEmpty()) {
             // Sin forma, la suma de lo que necesita cada ingrediente no puede
             // pasar de 9.
             int total = RecipeStore.totalIngredientCount(grid, gridCounts);
             if (total > 9) {
-                player.method_64398(class_2561.method_43469("customcrafts.msg.too_many_ingredients", total)
-                        .method_27692(class_124.field_1061));
-                return;
+                problems.add(error("customcrafts.msg.too_many_ingredients", total));
             }
         }
 
-        int max = RecipeStore.maxStackSize(output);
-        // Clamps to the range 1..maxStackSize(output). With a max of 16, a request of 64 becomes
-        // 16 and a request of 0 becomes 1.
-        count = Math.max(1, Math.min(count, max));
-
-        // Resolved only after every check has passed, so components are never encoded for a
-        // rejected recipe.
-        String outputComponentsJson = resolveOutputComponents(obj, outputPick, player);
-
-        RecipeDefinition def = new RecipeDefinition(shaped, grid, gridCounts, output, count, outputComponentsJson);
-        String savedId = store.saveRecipe(id, def);
-
-        player.method_64398(class_2561.method_43469("customcrafts.msg.recipe_saved", savedId)
-                .method_27692(class_124.field_1060));
+        return problems;
     }
 
     /**
      * Uses the same id, output and count handling as handleSave, but validates a single input id
-     * instead of a grid. It also requires appliesToAny to be true before anything is saved.
+     * instead of a grid. It also requires appliesToAny to be true before anything is saved. Every
+     * problem validateSmelting finds is sent to the player before returning without saving.
      */
     private static void handleSaveSmelting(JsonObject obj, class_1799 outputPick, class_3222 player, RecipeStore store) {
         String id = obj.has("id") ? obj.get("id").getAsString() : "";
@@ -259,22 +281,10 @@
 
         int count = obj.get("count").getAsInt();
 
-        if (!RecipeStore.itemExists(input)) {
-            player.method_64398(class_2561.method_43469("customcrafts.msg.invalid_input", input)
-                    .method_27692(class_124.field_1061));
-            return;
-        }
-        if (!RecipeStore.itemExists(output)) {
-            player.method_64398(class_2561.method_43469("customcrafts.msg.invalid_output", output)
-                    .method_27692(class_124.field_1061));
-            return;
-        }
-
+        // The flags are read before validation because appliesToAny depends on them.
         SmeltingRecipeDefinition def = new SmeltingRecipeDefinition();
         def.input = input;
         def.output = output;
-        int max = RecipeStore.maxStackSize(output);
-        def.count = Math.max(1, Math.min(count, max));
         // A missing flag reads as false.
         def.inFurnace = obj.has("inFurnace") && obj.get("inFurnace").getAsBoolean();
         // Seconds are read for every appliance even when its flag is false. An absent key keeps
@@ -287,17 +297,62 @@
         def.inCampfire = obj.has("inCampfire") && obj.get("inCampfire").getAsBoolean();
         def.campfireSeconds = clampSeconds(obj, "campfireSeconds", def.campfireSeconds);
 
-        if (!def.appliesToAny()) {
-            player.method_64398(class_2561.method_43471("customcrafts.msg.no_appliance")
-                    .method_27692(class_124.field_1061));
+        List<class_2561> problems = validateSmelting(def);
+        if (!problems.isEmpty()) {
+            sendProblems(player, problems);
             return;
         }
+
+        // The stack size is looked up only once output is known to exist.
+        int max = RecipeStore.maxStackSize(output);
+        def.count = Math.max(1, Math.min(count, max));
 
         def.outputComponentsJson = resolveOutputComponents(obj, outputPick, player);
 
         String savedId = store.saveSmeltingRecipe(id, def);
         player.method_64398(class_2561.method_43469("customcrafts.msg.smelting_saved", savedId)
                 .method_27692(class_124.field_1060));
+    }
+
+    /**
+     * Collects every reason a smelting recipe cannot be saved, in the order input, output,
+     * appliance. The appliance check uses the flags already read into the definition.
+     */
+    private static List<class_2561> validateSmelting(SmeltingRecipeDefinition def) {
+        List<class_2561> problems = new ArrayList<>();
+        if (!RecipeStore.itemExists(def.input)) {
+            problems.add(error("customcrafts.msg.invalid_input", def.input));
+        }
+        if (!RecipeStore.itemExists(def.output)) {
+            problems.add(error("customcrafts.msg.invalid_output", def.output));
+        }
+        if (!def.appliesToAny()) {
+            problems.add(error("customcrafts.msg.no_appliance"));
+        }
+        return problems;
+    }
+
+    /**
+     * Sends each validation message to the player in the order it was collected.
+     */
+    private static void sendProblems(class_3222 player, List<class_2561> problems) {
+        for (class_2561 problem : problems) {
+            player.method_64398(problem);
+        }
+    }
+
+    /**
+     * Builds a red validation message from a translation key without arguments.
+     */
+    private static class_2561 error(String key) {
+        return class_2561.method_43471(key).method_27692(class_124.field_1061);
+    }
+
+    /**
+     * Builds a red validation message from a translation key and its arguments.
+     */
+    private static class_2561 error(String key, Object... args) {
+        return class_2561.method_43469(key, args).method_27692(class_124.field_1061);
     }
 
     /**
